Booklog's cache cleanup only knows about age. A cache that fills up with large files written in the last day or two stays at full size, because nothing ever limits how much space it takes. We want the app cache and both Booklog cache directories to also be bounded by a byte budget. When one is over budget, the oldest files should go first until it fits. We also need a way to ask how many bytes a cache directory holds, for logging and settings. Existing age-only calls must behave exactly as they do now.

Today every pruning path in this class rests on clearCacheFolder, which walks a directory and deletes anything whose lastModified is older than now minus numDays days. clearCache(int) applies that to the application cache directory. deleteBooklogCache(int, int) applies it to the two Booklog cache directories, each with its own age limit. Nothing anywhere looks at how large a file is or how much the directory holds in total.

That leaves a real gap. The home screen calls deleteBooklogCache(2, 2), so anything younger than two days always survives. If the app downloads a burst of large images or pages, the cache holds all of them until they age out. The age rule can't express "keep at most this much", and a small device feels that long before the files are two days old. The settings screen sidesteps the problem by passing zeros and wiping everything, which is a blunt tool for a routine cleanup.

What I want is a second rule beside age: a byte budget per directory, enforced oldest first. Age stays the primary rule. A size trim runs after it, so it only ever removes what the age pass left behind, and it removes the least recently written files first so the freshest content survives.

I'll add a public method, trimCacheFolder(File, long), parallel to clearCacheFolder. It gathers every regular file under the directory recursively and sums their lengths. If the total already fits within maxBytes, it returns 0 at once. Otherwise it sorts the files by modification time, ascending, and deletes them one by one until the running total is no more than maxBytes. It returns the number deleted, the same contract clearCacheFolder has, so callers and tests can treat the two alike. Deleted files are logged with the same "%s deleted" message and the same Log.e call the age pass uses, so the log reads consistently.

I considered folding the size rule into clearCacheFolder itself, but that method is recursive and decides file by file. A budget needs the whole picture first: the total size and the global age order across subdirectories. A per-directory decision would trim each subfolder on its own and get the order wrong. A separate, non-recursive pass over a flattened list is simpler and matches the meaning of the budget.

Sorting needs care. If the comparator called lastModified directly and a file were touched mid-sort, the comparison could become inconsistent and the sort could throw. So I snapshot each file's modification time into a map after collecting, and compare against the snapshot. I do the comparison by hand rather than through a helper, so it does not depend on a newer API level.

Directories are left in place by the trim. Their bookkeeping belongs to the age pass, and an empty directory costs nothing against a byte budget. The helper that flattens the tree, collectFiles, guards against listFiles returning null, which it does on an I/O error. In that case the unreadable subtree is simply skipped rather than aborting the trim. That is gentler than clearCacheFolder, which relies on catching the resulting exception, but for a budget a partial view is better than none. A negative maxBytes makes the trim a no-op; a null or non-directory argument also returns 0, the same way clearCacheFolder does for a missing folder.

The size is read again just before each delete and subtracted only when delete succeeds. A file that cannot be removed therefore keeps counting against the total, and the loop moves on to the next-oldest file. If every deletion fails, the loop just runs out of files and returns whatever it managed. It never loops forever.

To expose this to callers I add overloads, leaving the existing signatures alone. clearCache(int daysOld, long maxBytes) runs the existing clearCache(daysOld) first, then trims the app cache directory and logs how many files the trim removed and how many bytes remain. deleteBooklogCache(int, int, long, long) runs the existing age pass, then trims each Booklog directory against its own budget, mirroring how the two age limits are already separate. I also add a public getFolderSize(File) that returns the total bytes of regular files under a directory, or 0 for a null or non-directory argument. The new clearCache overload uses it in its log line, and the settings screen can probably use it to show cache usage. The class comment gets updated to mention the size budget, since it currently describes pruning by age alone.

An example. A directory holds three files: a at 400 bytes, written first; b at 300 bytes; c at 300 bytes, written last. All are one hour old. Today clearCacheFolder(dir, 2) deletes nothing, because none is older than the two-day cutoff, and the directory keeps all 1000 bytes. With trimCacheFolder(dir, 600) the total 1000 exceeds 600, a is the oldest and goes, the total drops to 600, which is no longer above the budget, and the call returns 1 with b and c kept. With trimCacheFolder(dir, 1000) the total already fits and the call returns 0 without touching anything.

A second case: with budget 0, every file is deleted oldest first, since the loop stops only once the total is at most 0. That matches a "clear everything" intent while still leaving directories for the age pass.

Existing callers are unaffected. deleteBooklogCache(2, 2), deleteBooklogCache(0, 0) and clearCache(0) keep their signatures and bodies and still do only age pruning. clearCacheFolder is not changed at all, so the current tests still get 1 for the stale-file case and 0 for a missing directory. listFolder is untouched as well.

The new imports are ArrayList, Collections, Comparator, HashMap, List and Map from java.util, next to the existing Date import. Nothing outside the standard library and the already-used Log is needed.

Tests should pin down several things. Files must be removed oldest first, and the trim must stop as soon as the total is at most the budget, not strictly below it. A directory already under budget must return 0. A negative budget, a null directory and a plain file must all return 0. Files in nested subdirectories must count toward the total and be ordered globally with the others, not per folder. getFolderSize should return the sum of file lengths for a nested tree and 0 for a missing path. Setting lastModified explicitly on the fixture files will make the ordering deterministic.

@@ -11,10 +11,17 @@
 import com.obroto.booklog.common.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Cache pruning by modification age, plus clearing of WebView cookies, cache and databases.
+ * Cache pruning by modification age and by a size budget (oldest files first), plus clearing of
+ * WebView cookies, cache and databases.
  */
 public class CacheUtils
 {
@@ -28,6 +35,19 @@
 		Log.i(TAG, String.format("Starting cache prune, deleting files older than %d days",daysOld));
 		int numFilesDeleted = clearCacheFolder(AppApplication.getInstance().getCacheDir(),daysOld);
 		Log.i(TAG, String.format("Cache pruning completed, %d files deleted",numFilesDeleted));
+	}
+	
+	/**
+	 * Prunes the app cache by age, then trims it to a size budget, deleting the oldest files first.
+	 * @param daysOld the number of days old for the cache files to be deleted
+	 * @param maxBytes the largest total size the cache may keep, in bytes
+	 */
+	public static void clearCache(int daysOld, long maxBytes)
+	{
+		clearCache(daysOld);
+		File cacheDir = AppApplication.getInstance().getCacheDir();
+		int numFilesTrimmed = trimCacheFolder(cacheDir, maxBytes);
+		Log.i(TAG, String.format("Cache trimming completed, %d files deleted, %d bytes kept",numFilesTrimmed,getFolderSize(cacheDir)));
 	}
 	
 	public static void clearCookie()
@@ -63,6 +83,14 @@
 		// Each directory has its own age limit.
 		clearCacheFolder(FileLoaderUtils.getCacheDirectory(), daysOld1);
 		clearCacheFolder(FileLoaderUtils.getCacheDirectory2(), daysOld2);
+	}
+	
+	public static void deleteBooklogCache(int daysOld1, int daysOld2, long maxBytes1, long maxBytes2)
+	{
+		// Age first, then each directory is trimmed to its own size budget.
+		deleteBooklogCache(daysOld1, daysOld2);
+		trimCacheFolder(FileLoaderUtils.getCacheDirectory(), maxBytes1);
+		trimCacheFolder(FileLoaderUtils.getCacheDirectory2(), maxBytes2);
 	}
 	
     /**
@@ -111,6 +139,61 @@
         return deletedFiles;
     }
     
+    /**
+     * Deletes files under a directory, oldest modification first, until the total size of the
+     * remaining files is no more than the given budget. Directories are left in place.
+     * @param dir the directory to trim
+     * @param maxBytes the largest total size to keep, in bytes; a negative value deletes nothing
+     * @return the number of files deleted
+     */
+    public static int trimCacheFolder(final File dir, final long maxBytes)
+    {
+        int deletedFiles = 0;
+        if (dir == null || !dir.isDirectory() || maxBytes < 0)
+        {
+            return deletedFiles;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        // Modification times are read once, so the sort stays consistent if a file changes.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long totalBytes = 0;
+        for (File file : files)
+        {
+            modified.put(file, file.lastModified());
+            totalBytes += file.length();
+        }
+        if (totalBytes <= maxBytes)
+        {
+            return deletedFiles;
+        }
+        Collections.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        for (File file : files)
+        {
+            if (totalBytes <= maxBytes)
+            {
+                break;
+            }
+            long size = file.length();
+            if (file.delete())
+            {
+                Log.e(TAG, String.format("%s deleted", file.getAbsolutePath()));
+                totalBytes -= size;
+                deletedFiles++;
+            }
+        }
+        return deletedFiles;
+    }
+    
 	/**
 	 * Recursively logs each entry's modification time and path. Nothing is deleted.
 	 */
@@ -127,4 +210,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the total size in bytes of the files under a directory, or 0 if it is not one.
+	 */
+	public static long getFolderSize(File dir)
+	{
+		long totalBytes = 0;
+		if (dir != null && dir.isDirectory())
+		{
+			List<File> files = new ArrayList<File>();
+			collectFiles(dir, files);
+			for (File file : files)
+				totalBytes += file.length();
+		}
+		return totalBytes;
+	}
+	
+	/**
+	 * Recursively adds the regular files under a directory to the list. Unreadable folders are skipped.
+	 */
+	private static void collectFiles(File dir, List<File> out)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children)
+		{
+			if (child.isDirectory())
+				collectFiles(child, out);
+			else
+				out.add(child);
+		}
+	}
 }
